The income statement date screen spells out the same work twice, once for the from date and once for the to date. The touch handling that makes a field focusable is written in full for each field, although only one copy explains why it returns false. The picker wiring and the reading of the trimmed text are repeated as well. A correction to one date can easily miss the other. Each of these behaviours should be stated once and apply to both fields, with the screen behaving exactly as it does today, including what the result screen receives.

The screen has two date fields, ed_incomestatement_tungay and ed_incomestatement_denngay, and they are meant to behave alike. The code does not say so; it says the same thing twice. Each field gets its own anonymous OnTouchListener, its own call to Utinity.setTimeEdittextImageButton with the activity as last argument, and its own getText().toString().trim() chain when the range is handed over.

The touch handling is the clearest case. Both listeners call setFocusable(true) and setFocusableInTouchMode(true) on the touched view and return false. They differ only in a blank line before the return. The comment explaining that false leaves the touch unconsumed sits above the first listener only, so somebody reading the second has to look back to learn that the value is deliberate. If one copy were changed to return true, that field would stop handling its touches normally while the other carried on, and nothing in the code would point to the mismatch.

I want one private method per behaviour, taking the field as a parameter. focusOnTouch holds the listener together with the explanation of its return value, attachPicker connects a field to its image button, and trimmedText reads a field. The calls that remain then show only what really differs between the two dates, namely which field and which button.

A tempting alternative is a single method that does everything for one date field, picker and touch listener together. I decide against it because it changes the sequence. Today both pickers are attached at the end of init, and the touch listeners are set in event. A view holds only one touch listener, so if a Utinity helper also installs one on these fields, the order decides which survives. Whether it does still has to be checked in that helper; keeping the picker calls in init and the listener calls in event makes the answer irrelevant here.

Another alternative is to have the activity implement OnTouchListener and pass itself to both fields, or to keep a shared listener in a field. The first puts a public onTouch on the activity for an internal detail. The second adds a member to a class that is itself handed to Utinity.getAllID, which probably inspects its members to find the view ids for the language change. I would rather not put an extra field in front of that call for no gain, so I add methods only and no fields.

The view button's handler mixes opening ActivityKetQuaKinhDoanh with assembling the Bundle. With the trimming in its own method, the assembly comes down to two putString calls, and I move them into dateRange, which returns the Bundle. The handler then creates the intent, attaches the range and starts the activity. The keys "FromDate" and "ToDate" and the extra name "package" must stay exactly as they are, because the receiving activity reads them. The comment about the "package" extra stays beside the intent, where it still applies.

Take a from field holding " 01/03/2024 " and a to field holding "31/03/2024". Under the present lines the first chain gives "01/03/2024" and the second "31/03/2024", stored under "FromDate" and "ToDate". Under the new lines dateRange calls trimmedText on the same two fields and stores the same two strings under the same keys. With both fields empty, each version stores "" twice and still starts the activity. I add no check for an empty or reversed range, since that would be a change in behaviour and not a tidy-up.

For a touch, take a press on the to field. At present its listener sets both focus flags to true and returns false, so the EditText goes on to process the press. Under the new lines the listener installed by focusOnTouch receives the same view, sets the same two flags and returns the same false. Each field still has its own listener object, and the to field still gets its listener before the from field, so not even the order of registration moves.

Some spellings of the activity are longer than they need to be. The call to setupUIhideKeyboard sits directly in init, where FrmIncomeStatement.this and plain this are the same object of the same type, so the short form picks the same method. In the exit button's handler finish() resolves to the enclosing activity, because OnClickListener has no such method. The qualified form remains where an anonymous listener really needs it, as the Intent constructor's first argument in the view handler.

attachPicker is the thinnest of the new methods, as it only forwards to Utinity with the activity filled in. I still think it earns its place: the two lines in init then read as a plain pairing of field and button, and a picker option added later for this screen has one spot to go. The pairing itself needs care. The from field goes with imb_incomestatement_tungay and the to field with imb_incomestatement_denngay, and a swap would compile without complaint because both arguments keep the same types.

Nothing outside the class needs to follow. The new methods are all private, the existing members keep their names and types, and no import is required, because EditText, ImageButton, Bundle and the listener types are already used in the lines concerned. onBackPressed stays empty, with the new methods placed after it so that the lifecycle and event code keeps its present position.

A test worth having would fill the two fields with different, padded dates, press the view button and check the started intent: a Bundle under "package" with each trimmed date under its own key. Different values matter, since equal ones would hide a swap. A second check would touch each field and confirm that it becomes focusable and that the listener returns false, and a third would press each image button and see that the matching field is the one filled.

@@ -42,7 +42,7 @@
 
 	private void init() {
 		ll_incomestatement = (LinearLayout) findViewById(R.id.ll_incomestatement);
-		Utinity.setupUIhideKeyboard(ll_incomestatement, FrmIncomeStatement.this);
+		Utinity.setupUIhideKeyboard(ll_incomestatement, this);
 		Utinity.changeLanguage(
 				Utinity.language,
 				Utinity.getAllID(FrmIncomeStatement.class),
@@ -56,40 +56,19 @@
 		imb_incomestatement_tungay = (ImageButton) findViewById(R.id.imb_incomestatement_tungay);
 		Utinity.setTimeEdittextMinMax(ed_incomestatement_tungay,
 				ed_incomestatement_denngay);
-		Utinity.setTimeEdittextImageButton(ed_incomestatement_tungay,
-				imb_incomestatement_tungay, FrmIncomeStatement.this);
-		Utinity.setTimeEdittextImageButton(ed_incomestatement_denngay,
-				imb_incomestatement_denngay, FrmIncomeStatement.this);
+		attachPicker(ed_incomestatement_tungay, imb_incomestatement_tungay);
+		attachPicker(ed_incomestatement_denngay, imb_incomestatement_denngay);
 
 	}
 
 	private void event() {
-		// Makes the field focusable on touch; returning false leaves the touch unconsumed, so the
-		// EditText still handles it normally.
-		ed_incomestatement_denngay.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				v.setFocusable(true);
-				v.setFocusableInTouchMode(true);
-
-				return false;
-			}
-		});
-		ed_incomestatement_tungay.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				v.setFocusable(true);
-				v.setFocusableInTouchMode(true);
-				return false;
-			}
-		});
+		focusOnTouch(ed_incomestatement_denngay);
+		focusOnTouch(ed_incomestatement_tungay);
 		btn_incomestatement_thoat.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				FrmIncomeStatement.this.finish();
+				finish();
 			}
 		});
 		btn_incomestatement_xem.setOnClickListener(new OnClickListener() {
@@ -100,12 +79,7 @@
 				// top-level extras.
 				Intent intent = new Intent(FrmIncomeStatement.this,
 						ActivityKetQuaKinhDoanh.class);
-				Bundle b = new Bundle();
-				b.putString("FromDate", ed_incomestatement_tungay.getText()
-						.toString().trim());
-				b.putString("ToDate", ed_incomestatement_denngay.getText()
-						.toString().trim());
-				intent.putExtra("package", b);
+				intent.putExtra("package", dateRange());
 				startActivity(intent);
 			}
 		});
@@ -119,4 +93,41 @@
 
 	}
 
+	/**
+	 * Connects a date field to the image button that opens its picker.
+	 */
+	private void attachPicker(EditText field, ImageButton button) {
+		Utinity.setTimeEdittextImageButton(field, button, this);
+	}
+
+	/**
+	 * Makes the field focusable on touch; returning false leaves the touch unconsumed, so the
+	 * EditText still handles it normally.
+	 */
+	private void focusOnTouch(EditText field) {
+		field.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				v.setFocusable(true);
+				v.setFocusableInTouchMode(true);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Collects the entered range under the keys "FromDate" and "ToDate".
+	 */
+	private Bundle dateRange() {
+		Bundle b = new Bundle();
+		b.putString("FromDate", trimmedText(ed_incomestatement_tungay));
+		b.putString("ToDate", trimmedText(ed_incomestatement_denngay));
+		return b;
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 }
